When there are no commlog filter kinds to offer, the filter screen opens with a blank list above the apply button. Nothing tells the user whether the options are still loading, failed to load or do not exist, so the screen looks broken.

In that case, the list area should show a short, readable message saying that no filter options are available and suggesting that the user go back and try again. When there are kinds to offer, the check boxes must look and behave as they do today. The back icon and the apply button must keep their current behaviour in both cases.

OptionAdapter takes its row count directly from CommlogActivity.filterOptions.size. That is right as long as the list has entries, but with an empty list the count is 0 and RecyclerView draws nothing. The comment on getItemCount even states that an empty list shows no rows. The screen therefore handles the missing data without crashing, but it never tells the user about it.

This state is probably reachable in practice. The options live in a companion list that this screen does not fill, so the list can be empty if whatever fills it has not run or has failed, or if the process was recreated while this screen was on top. I have not checked where the list is filled, and the fix should not depend on it. Whatever the cause, the user needs a sentence in place of the blank area.

The smallest fitting place for that sentence is the adapter itself. An empty list can count as one row, and that row can hold a message. The adapter already builds its rows in code from a plain CheckBox, so a plain TextView built the same way suits it and needs no change to the layout. A separate message view in the layout, shown or hidden from onCreate, would work too, but it would spread one decision over two files. A toast followed by closing the screen would be worse: the text would vanish after a moment, and the user would be thrown out of a screen they had just opened.

The message row must be a separate view type. RecyclerView recycles holders by type, and onBindViewHolder casts holder.itemView to CheckBox, so a TextView holder must never reach that cast. I use 0 for option rows, which is what RecyclerView.Adapter returns by default, and 1 for the message row. onBindViewHolder has to return early for type 1 before it reads filterOptions[position], because position 0 of an empty list would throw an IndexOutOfBoundsException. The message text never varies, so it can be set once when the row is created, and binding has nothing left to do for it.

With an empty list, getItemCount gives 0 today and the user sees no rows. With the change it gives 1, getItemViewType(0) gives 1, and the single row reads "No filter options are available right now. Please go back and try again." With three options, getItemCount gives 3 both before and after, every position has type 0, and each row is still a CheckBox with the same match-parent width and wrap-content height.

I leave the apply button alone. Disabling it for an empty list is tempting, but apply goes through ViewClickListener with code 3, and whoever opened the screen may rely on getting a result even when nothing is ticked. Nothing changes for other code either: DispatchingClickListener still starts the activity by class, and ClickDispatcher still casts its target to it. The message is a literal in the code and not a string resource, which keeps the change to this one file; moving it to resources would be a separate step.

One limit remains. The adapter reads the shared list but is not told when it changes, so options that arrive while the screen is open do not reliably replace the message. The same gap exists today for an empty list that fills later, and the advice to go back and try again gives the user a way forward. Solving it properly would need a signal from whatever fills the list, which is outside this change.

Because OptionAdapter is private, a test should go through the activity. With an empty filterOptions it should find exactly one row, a TextView that is not a CheckBox, carrying the message, and the screen should lay out without an exception. With one option and with several, it should find exactly that many check boxes and no message row. The case of one option matters most, since its row count is also 1 and only the view type separates it from the empty case.

@@ -2,14 +2,17 @@
  * Shows a check box for each entry of CommlogActivity.filterOptions and writes each tick straight
  * into that shared option's isChecked, so the chosen kinds live in the companion list rather than
  * in this screen. The back icon goes to ClickDispatcher with code 4 and the apply button to
- * ViewClickListener with code 3. close finishes the screen with a slide-down exit.
+ * ViewClickListener with code 3. close finishes the screen with a slide-down exit. When
+ * filterOptions is empty, one message row stands where the check boxes would be.
  */
 package com.ralvenia.views.homeDashboard.patient.view.commlog.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -50,20 +53,43 @@
         views.applyFilterButton.setOnClickListener(ViewClickListener(3, this))
     }
 
-    /** A check box a kind, bound to its isChecked. */
+    /**
+     * A check box a kind, bound to its isChecked. Without any kinds a single message row takes
+     * their place, so that the screen says why there is nothing to tick.
+     */
     private class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val VIEW_TYPE_OPTION = 0
+            const val VIEW_TYPE_EMPTY = 1
+        }
+
         /**
-         * Rows map one to one onto the shared filterOptions list, so an empty list shows no rows.
+         * Rows map one to one onto the shared filterOptions list, except that an empty list counts
+         * as one row, which holds the message.
          */
-        override fun getItemCount(): Int = CommlogActivity.filterOptions.size
+        override fun getItemCount(): Int = CommlogActivity.filterOptions.size.coerceAtLeast(1)
+
+        override fun getItemViewType(position: Int): Int =
+            if (CommlogActivity.filterOptions.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_OPTION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val box = CheckBox(parent.context)
-            box.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return object : RecyclerView.ViewHolder(box) {}
+            val row = if (viewType == VIEW_TYPE_EMPTY) createEmptyMessage(parent) else CheckBox(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        private fun createEmptyMessage(parent: ViewGroup): TextView {
+            val message = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "No filter options are available right now. Please go back and try again."
+            return message
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no option behind it, and its text is set when it is created.
+            if (holder.itemViewType == VIEW_TYPE_EMPTY) return
             val option = CommlogActivity.filterOptions[position]
             val box = holder.itemView as CheckBox
             // The listener is cleared before isChecked is set, because a recycled box still
